The batch of expired charges picked for automatic cancellation comes back in no defined order, and the block size only cuts it off. Which eligible charges get processed is left to the database, so a charge that keeps failing can be picked again and again while untried charges, or ones that expired long ago, wait for later runs or never get their turn. The batch should be filled in a fixed, fair order: charges with fewer cancellation attempts first, and among those the ones that expired earliest. Filtering, limits and the retry delay stay as they are.

`getNotValid` builds a Criteria query that selects charges that meet all of these conditions:
- active,
- `validUntil` already in the past,
- of type "1.16",
- in one of three statuses,
- with `autoCancelCount` below `chargeCancelRepeatCount`,
- either never tried or last tried more than `chargeCancelRepeatDelay` seconds ago by the database clock.

It then calls `setMaxResults(chargeCountBlock)` and returns the list. There is no `addOrder` anywhere. The comment right above the limit already admits that "which eligible rows fall into it is up to the database".

That is the gap. When more charges qualify than fit in one block, the database picks whatever its access path gives first. Often that is the same physical rows on every run. Suppose some charges keep failing to cancel and are retried as soon as the delay has passed. Each time they qualify again they compete with charges that have never been tried, and nothing favours the untried ones. A charge that expired weeks ago can be skipped run after run. The retry cap eventually takes the failing rows out of the pool, but with a cap of several attempts and a large backlog that takes many runs.

What I want is a deterministic order that reflects fairness:
- First by `autoCancelCount` ascending, so a charge with fewer attempts comes before one with more.
- Then by `validUntil` ascending, so among equally tried charges the one that expired earliest comes first.

Both are mapped properties that the query already filters on, so `Order.asc` on them fits the file's Criteria style. The only new import is `org.hibernate.criterion.Order`. I put the two orders in a small private helper next to `getNotValid`, with comments explaining the intent, and call it just before `setMaxResults`. The old comment about the block being up to the database becomes false, so I replace it.

I considered ordering by `autoCancelLastDate` as well, or instead. It is nullable, and its position among nulls depends on the database's default null precedence. Ascending order on Oracle, which the SYSDATE restriction suggests, puts nulls last, so never-tried rows would sink. That is the opposite of what I want. Hibernate's null-precedence API may not exist in the version used here. The attempt count already separates never-tried rows from tried ones, because a charge that was never tried probably still has a count of 0. So I leave `autoCancelLastDate` out of the ordering. I also do not touch the sqlRestriction or the `new Date()` comparison. Their clock mismatch is a separate matter, and the existing comment on it stays true.

I also have to check how the limit and ordering interact. With Criteria, Hibernate applies `setMaxResults` through the dialect's limit handling. For Oracle that wraps the ordered query in a rownum filter, so the order is applied before the cut. This is exactly what makes the block consist of the "first" eligible rows rather than an arbitrary subset that is then sorted. On other dialects the LIMIT/FETCH clause also follows ORDER BY, so the same holds.

Here is an example with `chargeCountBlock` = 2 and `chargeCancelRepeatCount` = 3. Three charges qualify:
- A has `autoCancelCount` 2 and expired on the 1st of the month.
- B has count 0 and expired on the 20th.
- C has count 0 and expired on the 10th.

Today the result is any two of them. If the table order favours A and B, C waits even though it is untried and older than B. With the new ordering the block is C then B: both have count 0, and C expired earlier. A is deferred until the untried charges are handled. In a second example, with only A and a fresh charge D (count 1) eligible and a block of 1, today either may come back. Now D comes first.

Callers see the same filter and the same maximum size. The only difference is which eligible rows are chosen when there are more than `chargeCountBlock`, and the fact that the returned list is sorted. If a caller iterates the list and processes in order, it now handles the least-tried, oldest-expired charge first. That is probably harmless and arguably better. `getByBillId` and `getByBillIdAndDuplication` are unaffected, since they return a unique result and need no order.

A test should insert more eligible charges than the block size, with mixed attempt counts and expiry dates, and assert the exact rows and their order in the result. It should include a tie on `autoCancelCount` to pin the secondary `validUntil` order. It should also check that a charge at the repeat limit is still excluded, and that one tried within the delay is still excluded, so the ordering has not loosened any filter. One more case with the block larger than the eligible set should return all of them, sorted.

@@ -2,7 +2,9 @@
  * Queries charges through Hibernate Criteria on the current session. Two lookups return the single
  * active charge for a bill. A third selects a batch of active, expired charges of one type that
  * are due for automatic cancellation. That batch query caps the number of cancellation attempts
- * and spaces retries by a delay measured with the database's own clock.
+ * and spaces retries by a delay measured with the database's own clock. The batch is filled in a
+ * fixed order: charges with fewer cancellation attempts first, then those that expired earliest,
+ * so that repeatedly failing charges cannot keep untried or long-expired ones out of the block.
  */
 package com.valritix.unp.dbaccess.dao.internal;
 
@@ -15,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -69,9 +72,22 @@
                 + chargeCancelRepeatDelay));
 
         criteria.add(logicalOr);
-        // chargeCountBlock limits the batch; with no ordering, which eligible rows fall into it is
-        // up to the database.
+        // chargeCountBlock limits the batch; the ordering is applied before the limit, so the block
+        // holds the least-tried, earliest-expired eligible charges.
+        orderForAutoCancel(criteria);
         criteria.setMaxResults(chargeCountBlock);
         return criteria.list();
     }
+
+    /**
+     * Orders the auto-cancel candidates so that the batch is filled fairly when more charges are
+     * eligible than fit into one block.
+     */
+    private void orderForAutoCancel(Criteria criteria) {
+        // Fewest attempts first: a charge that keeps failing sinks below charges that have not been
+        // tried yet, so a block full of stubborn rows cannot starve the rest.
+        criteria.addOrder(Order.asc("autoCancelCount"));
+        // Among equal attempt counts, the charge that expired earliest goes first.
+        criteria.addOrder(Order.asc("validUntil"));
+    }
 }
